The consent case in the login tests can pass even when the login click sends a request before the agreement radio is ticked. It only counts requests at the end, so a premature one can be mistaken for the permitted one. The refused-code case also promises that nothing is stored, yet it looks only at the token and never at the user id. Both cases should fail reliably when a sign-in that must not happen does happen, wholly or in part. These are the only checks here on the consent rule and on refusals, so they need to be trustworthy.

The consent case clicks the login button with the radio unticked, checks the toast, ticks the radio, clicks again, waits for a request on the login path, waits for the activity to finish and then expects a count of one. Its claim that the first click sends nothing rests entirely on that last count. Both clicks are made with the same phone number and the same code, so nothing in a request tells which click produced it.

That leaves a gap in timing. Suppose the screen regresses so that the unticked click shows the toast and also sends the login. The wait for a request is then satisfied by that premature one, and its successful answer can finish the activity. If the second click's request has not reached the server by then, the count reads 1 and the case passes, although the rule it guards is broken. On another run both requests arrive in time, the count reads 2 and it fails. A check that depends on that race is no real check.

Counting zero requests straight after the first click is the obvious remedy, but it has the same fault: a request sent in the background may simply not have arrived yet, so zero proves little. Sleeping before counting would slow every good run and still only guess at a safe delay. I prefer to make the two clicks distinguishable by what they send. The code field is the natural carrier, because the login request already includes it under smscode and setUp already fills it in.

So the unticked click is made with 000000 in the field, and 123456 goes in before the ticked one. In the regression above, with only the premature request at the server, today's assertions see a count of 1 and pass. With separate codes, the request that comes back contains 000000, the check for 123456 fails, and the assertion message prints the body. With the screen behaving properly, the only request carries 123456 and the count is 1, so the case passes as before. I keep the count, since it still catches the run where both requests arrive.

The refused-code case has a different weakness. After the server's message appears, it checks that the activity is not finishing, that TOKEN_VALID is false and that user_token reads null. The introduction to these tests says a refused code stores nothing, but user_id is never read. A screen that wrote the id before looking at the answer's code could leave, say, "0" under user_id, as this refusal carries no id, and still pass. The result code is not checked either, so a premature RESULT_OK on a screen that stays open would go unnoticed.

I want one description of being logged out: screen open, result still RESULT_CANCELED, which is what an activity holds until it sets something else, TOKEN_VALID false, and both user_token and user_id null. The refused case uses it in place of its three separate assertions, all of which it contains, so no check is lost. The consent case uses it right after the toast. There it mostly catches a screen that closes or marks the user as logged in at the click itself; an answer arriving later is the job of the separate codes.

Some assumptions deserve a look. Reading an absent user_id should give null just as user_token does, since both go through the same SpUtil call. The value 000000 has the same length and form as 123456, so it should not trip any input check that the existing code passes. The wait for a request probably hands back the earliest match, but the race is caught either way, because in that situation the premature request is the only one there.

Filling in the code now happens in setUp and twice in the consent case, so it merits a small helper, and setUp keeps typing 123456 for everyone else. The introduction says each test only ticks, clicks and waits, which stops being true of the consent case, so that wording has to follow, and it should also say what an unticked click must leave behind. Nothing in the screen itself needs to change: this is purely about the tests noticing a sign-in that should not have taken place.

@@ -1,9 +1,9 @@
 /*
  * Tests LoginActivity's SMS sign-in against a ShopServerRule server whose answers each test writes
- * with serve(). setUp opens the screen logged out and fills in the phone and code fields, so each
- * test only ticks the agreement radio, clicks, and waits for the request and its handled answer. A
+ * with serve(). setUp opens the screen logged out and fills in the phone and code fields, so most
+ * tests only tick the agreement radio, click, and wait for the request and its handled answer. A
  * successful login must finish the activity with RESULT_OK and store the token and id; a refused
- * code must leave the screen open and store nothing.
+ * code, or a click before the radio is ticked, must leave the screen open and store neither.
  */
 package com.talbedor.app;
 
@@ -41,7 +41,7 @@
         GlobalVariable.TOKEN_VALID = false;
         activity = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.editphone)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.editsms)).setText("123456");
+        typeCode("123456");
     }
 
     @Test
@@ -80,13 +80,20 @@
     @Test
     public void loginWaitsForTheConsentRadio() {
         server.serve("/user/user/login", "{\"code\":200,\"data\":{\"id\":7,\"token\":\"tok-7\"}}");
+        // Each click gets its own code, so that a request shows which click sent it.
+        typeCode("000000");
         // With the radio unticked, the click shows a toast and sends nothing.
         activity.findViewById(R.id.butLogin).performClick();
         assertEquals("请阅读并同意相关协议！", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
 
+        typeCode("123456");
         activity.findViewById(R.id.radioBtn).performClick();
         activity.findViewById(R.id.butLogin).performClick();
-        server.awaitRequest("/user/user/login");
+        StubServer.Request login = server.awaitRequest("/user/user/login");
+        // The count below could still read one if the refused click had sent a request and the
+        // second were on its way; the code tells the two apart.
+        assertTrue(login.json, login.json.contains("\"smscode\":\"123456\""));
         waitUntil(activity::isFinishing);
         // Exactly one login request: the first, refused click sent none.
         assertEquals(1, server.requests("/user/user/login").size());
@@ -101,9 +108,22 @@
         activity.findViewById(R.id.butLogin).performClick();
 
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut();
+    }
+
+    /** Replaces whatever is in the SMS code field. */
+    private void typeCode(String code) {
+        ((EditText) activity.findViewById(R.id.editsms)).setText(code);
+    }
+
+    /** Checks that the screen is still open and that no part of a login was kept. */
+    private void assertLoggedOut() {
         assertFalse(activity.isFinishing());
+        // An activity holds RESULT_CANCELED until it sets another result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(GlobalVariable.TOKEN_VALID);
-        // No token is stored, so the key reads null.
+        // Neither the token nor the id is stored, so both keys read null.
         assertEquals(null, SpUtil.getString(activity, "user_token"));
+        assertEquals(null, SpUtil.getString(activity, "user_id"));
     }
 }
